The chart selection listener spells out the same steps several times. The weight branch and the BMI branch each carry their own copy of the logic that gets from a tapped entry to a record id, including the fallback to 0. Clearing the selection then branches on the chart only to do the same thing both ways.

State the rule for which id gets selected once, so that it cannot drift between the two charts or between a tap and a cleared selection. Nothing the view model receives may change, and existing uses of the listener must keep working as they are.

The listener serves two charts, and index tells it which one. In onValueSelected each branch casts the entry to its own item type, takes the view model from owner, starts a long at 0, steps through two nested null checks to reach the record's id, and calls selectEntry. Apart from the item type and the local names, the steps after the cast are identical. onNothingSelected also switches on index, yet both of its branches call selectEntry(0L) on the same view model.

The cause is that the rule "a record selects its id, no record selects 0" has no home of its own. It is written out in full for weight, again for BMI, and appears as a bare 0L in two more places. Anyone who changes what an empty selection means has to find all four and keep them in step. If one is missed, the weight chart and the BMI chart start to disagree on the same gesture, and nothing in the code would point that out.

The locals add to the noise. i, i2 and i3 are each assigned from WeightTrendFragment.INITIAL_SELECTION and then never read before their branch returns. They suggest that the constant plays some part in the selection, while the id really sent is a literal 0. I drop these locals and leave the literal alone. I don't route the fallback through INITIAL_SELECTION, because nothing here says that it holds the same value, and a guess there could change what the view model receives.

What I want is one private method, selectRecord, which takes a WeightBmiRecord that may be null and makes the selectEntry call. Each branch of onValueSelected then keeps only what is particular to it: the checked cast, and reading weight from the result if the cast succeeded. onNothingSelected becomes a single call with null and needs no switch at all, since index has no influence on clearing.

I considered going further and folding the two casts into one test that accepts either item type whatever index says. That would be shorter, but it would change behaviour: today a weight entry arriving at the BMI listener selects 0, and the comment above that cast says so on purpose. The switch in onValueSelected therefore carries real meaning and stays. Splitting the class in two, one listener per chart, is the other option, but WeightTrendFragment builds this listener with index 0 for one chart and 1 for the other, and those constructor calls should go on working untouched.

Take a weight entry whose record has id 42, tapped on the chart with index 0. Under the present lines j starts at 0, both null checks pass, j becomes 42 and selectEntry(42) is called. With the new lines the cast succeeds, the record goes to selectRecord, the conditional picks its id, and selectEntry(42) is called again. Now take the same entry at index 1. At present bmiEntity is null, j2 stays 0 and selectEntry(0) follows. Afterwards null is handed to selectRecord, which picks 0L, so the view model gets the same 0.

The remaining edge case is an entry of the right type whose weight is null. The inner null check covers it now by leaving the long at 0. In the new form the null record passes straight through the branch and meets the same fallback in selectRecord, so it too ends in selectEntry(0). One small shift is that the record is read before getViewModel is called, not after. These are plain field reads behind null checks, so I see no way for that order to matter, and each callback still asks owner for the view model exactly once.

A few things around the logic have to follow. WeightBMITrackerViewModel is named only as the type of the two locals that go away, so its import goes as well. The header comment should say that every path ends in selectRecord, and keep its warning that an unmatched tap and a cleared selection look alike to the view model, because that stays true. The worked example with 42 belongs next to the rule it illustrates, so it moves to the new method.

A test should pin the ids that reach selectEntry, for both indexes: a matching entry with a record gives that record's id, a matching entry without a record gives 0, an entry of the other type gives 0, and onNothingSelected gives 0. Each case should expect exactly one call. WeightTrendFragment probably needs a stand-in that returns a recording view model, and how easily that can be arranged still has to be checked. The same cases should hold before and after the rewrite, which is what makes them worth having.

@@ -1,16 +1,15 @@
 /*
  * Turns chart selection into a selected record id on the weight trend view model. index picks
  * which chart the listener serves: 0 reads WeightEntityItem entries, and any other value reads
- * BmiEntityItem entries. Both paths end in selectEntry. An entry of the other type selects id 0,
- * the same id onNothingSelected sends, so an unmatched tap and a cleared selection look alike to
- * the view model.
+ * BmiEntityItem entries. Every path ends in selectRecord, the one place that talks to the view
+ * model. An entry of the other type selects id 0, the same id onNothingSelected sends, so an
+ * unmatched tap and a cleared selection look alike to the view model.
  */
 package app.weight.ui;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.gallarex.rate.ui.weight.trend.WeightBMITrackerViewModel;
 
 import app.tracker2.WeightBmiRecord;
 
@@ -34,18 +33,7 @@
                 Intrinsics.checkNotNullParameter(h, "h");
                 // A checked cast: an entry of another type yields null instead of throwing.
                 WeightEntityItem weightEntity = e instanceof WeightEntityItem ? (WeightEntityItem) e : null;
-                int i = WeightTrendFragment.INITIAL_SELECTION;
-                WeightBMITrackerViewModel viewModel = owner.getViewModel();
-                long j = 0;
-                if (weightEntity != null) {
-                    WeightBmiRecord weightBmiRecord = weightEntity.weight;
-                    if (weightBmiRecord != null) {
-                        j = weightBmiRecord.id;
-                    }
-                }
-                // Example: tapping an entry whose record id is 42 calls selectEntry(42), while
-                // tapping a non-weight entry calls selectEntry(0).
-                viewModel.selectEntry(j);
+                selectRecord(weightEntity != null ? weightEntity.weight : null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -53,35 +41,22 @@
                 // Same steps as the weight case but for BMI entries, so a weight entry tapped here
                 // also selects 0.
                 BmiEntityItem bmiEntity = e instanceof BmiEntityItem ? (BmiEntityItem) e : null;
-                int i3 = WeightTrendFragment.INITIAL_SELECTION;
-                WeightBMITrackerViewModel viewModel2 = owner.getViewModel();
-                long j2 = 0;
-                if (bmiEntity != null) {
-                    WeightBmiRecord weightBmiRecord2 = bmiEntity.weight;
-                    if (weightBmiRecord2 != null) {
-                        j2 = weightBmiRecord2.id;
-                    }
-                }
-                viewModel2.selectEntry(j2);
+                selectRecord(bmiEntity != null ? bmiEntity.weight : null);
                 return;
         }
     }
 
     @Override
     public final void onNothingSelected() {
-        switch (this.index) {
-            case 0:
-                int i = WeightTrendFragment.INITIAL_SELECTION;
-                WeightTrendFragment weightTrendFragment = owner;
-                // Both branches clear the selection the same way; index only matters in
-                // onValueSelected.
-                weightTrendFragment.getViewModel().selectEntry(0L);
-                return;
-            default:
-                int i2 = WeightTrendFragment.INITIAL_SELECTION;
-                WeightTrendFragment weightTrendFragment2 = owner;
-                weightTrendFragment2.getViewModel().selectEntry(0L);
-                return;
-        }
+        // Both charts clear the selection the same way; index only matters in onValueSelected.
+        selectRecord(null);
+    }
+
+    // Selects the record's id, or id 0 when there is no record. Example: tapping an entry whose
+    // record id is 42 calls selectEntry(42), while tapping an entry of the other chart's type
+    // calls selectEntry(0).
+    private void selectRecord(WeightBmiRecord weightBmiRecord) {
+        long id = weightBmiRecord != null ? weightBmiRecord.id : 0L;
+        owner.getViewModel().selectEntry(id);
     }
 }
